The survey detail screen throws away everything the user has filled in as soon as they press back. There is no warning. Someone halfway through a long survey with several choice, score and free-text questions can lose all of it with one accidental tap and have to start over.

Back should ask for confirmation before leaving whenever the form can still be answered, at least one answer has been given, and nothing has been submitted yet. In every other case, back should keep closing the screen at once as it does now. That includes read-only topics, forms the user has not touched, and forms that were already submitted.

The activity builds a form from the topic detail in handleData. It creates one BaseVoteView per recognised question type, keeps them in voteViewList, and adds them to the container. The user answers them and presses the commit button, which is wired through data binding to commit(). Nothing in the activity handles leaving the screen. It does not override onBackPressed, so the default behaviour, or whatever BaseActivity does, closes the screen with the answers still only in memory. The answers live only in the views, so closing the activity discards them. There is no draft, no saved state and no prompt.

The gap only matters for an answerable form. handleData already separates the two cases. When the status is "2" it hides the commit button and later fills each view from getAnswers() and calls setEditable(false). Any other status leaves the form open for input. A read-only topic has nothing to lose, so leaving it should never be slowed by a dialog. An answerable form is the one case worth guarding.

I do not want to keep the whole detail object around only to check its status again later. I will record the outcome once in handleData, in a boolean field `editable`. It is computed as the negation of the existing "2" check, and the check that hides the commit button then reads the field. The second status check further down, the one that fills in stored answers, I leave alone. It works as it is, and changing it gains nothing. The field starts as false. If requestData fails and onError runs, handleData never runs. The screen then stays non-editable and back closes it straight away, which is right, because there is nothing on it.

The second state to track is a successful submit. commitSuccess posts ListRefreshEvent and shows the thank-you dialog, and only the confirm button there calls finish(). MaterialDialog is cancelable by default, so pressing back while the thank-you dialog is up probably just closes the dialog and leaves the activity open. The next back press then reaches the activity. At that point the answers are on the server, and asking "leave without submitting?" would be wrong and confusing. So a `committed` flag is set to true at the top of commitSuccess. When the server returns false, commitSuccess is not called. The flag stays false and the form stays protected, which matches the existing comment that a false result leaves the form open for another try.

The third condition is whether the user has actually answered anything. Prompting on an untouched form would be irritating. A user who opens a survey only to read the description should leave with one press. To decide this I reuse the only read-back that BaseVoteView offers, getData(). commit already calls it and already expects null for a view with nothing to send, since it skips nulls when building the results map. A new private method, hasAnswers, walks voteViewList and treats a view as answered if getData returns a list with at least one non-blank string. I count blank strings as unanswered because a free-text view probably reports an empty or whitespace-only string rather than null when its box has been focused and cleared. An empty string is not work worth protecting.

I considered calling checkData instead, but it answers a different question. It stops at the first view that fails its own check, and it checks required-ness rather than presence. A form where only an optional question was answered passes checkData, and one where a required question is still empty fails it. Neither tells me whether anything would be lost. checkData may also show its own validation feedback on a failing view, which would be odd to trigger on a back press. getData is the value commit actually sends, so it is the honest measure of unsent work. One thing still to confirm is that getData on the concrete views is free of side effects when called on a half-filled form. commit only calls it after checkData has passed, so that case is probably not exercised today.

The guard goes in an onBackPressed override. If editable, not committed and hasAnswers() all hold, it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so every case that does not need the prompt behaves exactly as before. If BaseActivity has its own onBackPressed, the super call keeps it. The dialog is built with the same MaterialDialog builder and SingleButtonCallback pattern that commitSuccess uses. It needs no new imports, because MaterialDialog, DialogAction and NonNull are already imported. The positive button finishes the activity. The negative button has no callback and only dismisses the dialog, so the user returns to the form with their answers intact. The wording is in Chinese to match the rest of the screen's strings.

I put the dialog in its own small method, showLeaveDialog, rather than inlining it in onBackPressed. The override then stays a readable three-way condition, and the dialog can be reused if a title-bar back action ever needs the same behaviour.

That title-bar back is the edge I cannot settle from this class. initUI calls initStatus() and sets tvTitle, so BaseActivity probably provides a toolbar with a back arrow. If that arrow calls finish() directly instead of onBackPressed(), it will bypass the prompt. That still has to be checked in BaseActivity. If it does call finish(), the arrow should be routed through onBackPressed there rather than patched here.

Some cases need thought. handleData appends rather than replaces. If it were ever called twice, voteViewList would hold both sets of views, and hasAnswers would still work because it scans every view. Questions with an unrecognised type get no view, so they cannot hold answers and are not scanned. A score view probably reports its selected score as a string, which counts as an answer once picked. A multi-choice view with nothing ticked should report null or an empty list, and either counts as unanswered. While a commit request is in flight, showDialog probably blocks input with a progress dialog. A back press at that moment is most likely taken by that dialog, so I do not add a special case for it.

Take a status "1" topic with three single-choice questions where the user has picked an option in the first. Today back closes the screen and the choice is gone. With the change, editable is true, committed is false, and hasAnswers finds the non-empty list from the first view. The dialog appears. "继续填写" keeps the form and "离开" finishes. If the same user instead submits and the server returns true, committed becomes true. A later back press skips the prompt and closes as today. For a status "2" topic, editable is false, so back closes immediately, just as it does now.

A second example is an untouched status "1" form with one free-text question whose box reports "". hasAnswers skips the blank string and returns false, so back closes at once, as before. If the user types "  ok " the trimmed value is non-empty and the prompt appears.

The class header comment describes the screen's behaviour, so I add a sentence about the leave confirmation. I also add a comment in commitSuccess to mention that the form is marked as submitted. No public name, launch extra, request body or event changes. open(String), getActivity() and commit() keep their signatures, and the list screen still receives ListRefreshEvent at the same moment. A test should pin down four cases: that back on a fresh editable form finishes, that back after answering one question shows the prompt and does not finish, that back on a read-only topic finishes, and that back after a successful commit finishes without a prompt.

@@ -4,7 +4,8 @@
  * rendered as an HTML description plus one question view per recognised question type.
  * voteViewList is the shared state: handleData fills it, while checkData and commit read it back
  * to validate and collect answers. A successful commit posts ListRefreshEvent so an open list
- * screen can reload, then closes after the user confirms.
+ * screen can reload, then closes after the user confirms. Pressing back on an answerable form that
+ * already holds answers asks for confirmation first, so unsent answers are not lost by accident.
  */
 package com.zenvivex.benefiter.vote.view;
 
@@ -65,6 +66,18 @@
     private List<BaseVoteView> voteViewList = new ArrayList<>();
 
     /**
+     * True once an answerable form has been built; read-only topics (status "2") and failed loads
+     * leave it false.
+     */
+    private boolean editable = false;
+
+    /**
+     * Set after the server accepts the answers, so leaving the screen no longer asks for
+     * confirmation.
+     */
+    private boolean committed = false;
+
+    /**
      * Launches the screen with the topic id under the "id" key, which initData requires.
      */
     public static void open(String id) {
@@ -143,6 +156,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an answerable, unsubmitted form with at least one answer needs confirmation; every
+        // other case leaves at once.
+        if (editable && !committed && hasAnswers()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsent answers. Leaving finishes the screen; continuing only closes
+     * the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .content("您填写的内容尚未提交\n确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void requestData(String id) {
         showDialog();
         RetrofitHelper.getInstance().getVoteDetail(id).subscribe(new BaseObserver<VoteDetailInfo>() {
@@ -175,7 +217,8 @@
         binding.subTitle.loadDataWithBaseURL("https://www.portal.example/", HtmlFormat.getNewContent(content), "text/html", "UTF-8", null);
         // Status "2" means the topic is shown read-only with its stored answers, so there is
         // nothing to submit.
-        if ("2".equals(voteDetailInfo.getStatus())) {
+        editable = !"2".equals(voteDetailInfo.getStatus());
+        if (!editable) {
             binding.commit.setVisibility(View.GONE);
         }
         for (int i = 0; i < voteDetailInfo.getQuestions().size(); i++) {
@@ -243,6 +286,25 @@
         return true;
     }
 
+    /**
+     * Whether any question holds an answer that would be lost by leaving the screen. Views that
+     * report no data, or only blank strings, count as unanswered.
+     */
+    private boolean hasAnswers() {
+        for (BaseVoteView view : voteViewList) {
+            List<String> strings = view.getData();
+            if (strings == null) {
+                continue;
+            }
+            for (String value : strings) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void commit() {
         if (!checkData()) {
             return;
@@ -289,6 +351,8 @@
     }
 
     public void commitSuccess() {
+        // The answers are on the server now, so back no longer asks before leaving.
+        committed = true;
         // Tells listeners such as VoteListActivity to reload before the thank-you dialog is shown.
         EventBus.getDefault().post(new ListRefreshEvent());
         new MaterialDialog.Builder(this)
